Saving on the action screen can save the wrong thing. If the pager reaches a page without the radio group being tapped, the chosen action is sent with the previous tab's type. If the user switches tabs while a save is still in flight, the success toast and the fragment's save hook go to whichever tab is showing, not the one that was saved. Tapping Save twice also sends the same request twice. Each save should go out with the type of the page it was made on, one at a time, and its result should reach that page.

Today actionSave picks the payload from mViewpager.getCurrentItem(), but it sends the type and subType fields as they stand. Those fields are kept in step only by the radio group's checked-change listener and by initView. The current page and the type field can therefore disagree. The pager is a NoPreloadViewPagerSlide, which by its name probably lets the user swipe between pages. Nothing in actionSave would notice a swipe. Index 0 sends the begin fragment's selected id, and index 2 sends the end fragment's, each under whatever type happens to be set.

The batchAdd callback has a second version of the same problem. It calls loadingDismiss and then branches on the live type field to choose the toast and the fragment hook: saveBegin, saveEnd or save on the middle page. The comment on the type field already admits that it "has to match the page that was saved". But type changes as soon as a radio button is tapped, and the response arrives later. If the user taps another tab while the request is pending, the wrong fragment is told that its save worked, and the page that really was saved never hears about it.

Here is a concrete case under the present lines. The user is on the middle page, so type is 2 and subType has just been read from the middle fragment as 1. The user then swipes to page 0 and taps Save. The request becomes batchAdd(userId, 2, 1, "<begin id>"). The server receives a begin action filed as a fast middle action. The callback toasts "快动作保存成功" and calls mActionMiddleFragment.save(). Under the new lines the same taps send batchAdd(userId, 1, 0, "<begin id>"). The callback then toasts "开始动作保存成功" and calls saveBegin.

Here is a second case. The user saves on page 0 with type 1 and then taps rb_place before the response comes back. The listener sets type to 2. The callback reaches the type 2 branch, may skip the toast or show a fast or slow message depending on subType, and calls save on the middle fragment. With the new lines the callback reads what was recorded when the request left, which is type 1 with subType 0, so the begin fragment is notified.

Double taps are the third gap. Nothing stops actionSave from running while a request is in flight. A second tap sends an identical request, and two callbacks then run against whatever state exists by then.

My fix binds each save to the page it was made on. In actionSave I derive type from the page index through a small helper that maps 0 to 1, 1 to 2 and 2 to 3. This is the same mapping the radio listener applies. I also write the result back into type so that the field matches what was sent. Pages 0 and 2 now send subType 0 explicitly. That is the value the radio listener already assigns for rb_start and rb_end, so nothing changes when the radio group drove the page. A stale middle subType can no longer leak into a begin or end save. The middle page still refreshes subType from mActionMiddleFragment.mSubType before anything else, as it does now.

Just before calling batchAdd, I record the page, type and subType in three new fields: mSavingPage, mSavingType and mSavingSubType. mSavingPage is -1 when no save is pending. If actionSave runs while mSavingPage is not -1, it shows "正在保存,请稍候..." and returns without sending. The batchAdd callback copies the recorded type and subType into locals, clears mSavingPage, and branches on the locals. onFailure also clears mSavingPage right after loadingDismiss, so a failed save does not lock the button.

I considered a different approach: keep the radio group and the pager in sync by listening for page changes. That would need a page-change API on the custom pager widget, and this class calls nothing of that kind on it, so I would be guessing at its interface. Deriving the type from getCurrentItem() uses only calls the activity already makes. It also fixes the payload where it is built. I also considered disabling the radio group during a save. That would stop the user from browsing other tabs while waiting, and it still would not cover swipes. Recording the values at send time is the smaller and more complete fix.

The middle page's id string stays exactly as it is now, because the server parses it. There is one slot per entry in mActionMiddleFragment.mList, the id is written only for selected beans, and commas separate the slots. I move that loop into a helper that returns null when nothing is selected, which replaces the old hasSelected flag. When it returns null, actionSave shows the existing "您还没有勾选动作呢 ...." toast and returns. It does this before any pending state is recorded, so a rejected save never blocks the next one. The message text and its wording stay the same.

A few edge cases need care. If getCurrentItem() ever returns something other than 0, 1 or 2, the present code quietly sends nothing. The new code returns before recording anything, so the behaviour is the same. Suppose a batchAdd callback arrives when no save is pending. That should not happen, because every request first passes through actionSave. In that case mSavingType would still hold its last value, or 0 if nothing has been sent yet. With 0 none of the branches fires and only the loading is dismissed. Either way this is no worse than the present behaviour. onRequestStart still shows the loading for every request. Every path that clears the pending mark also calls loadingDismiss, so the loading indicator and the pending state begin and end together.

Pages 0 and 2 still read mActionReturnBeanSelected directly, as they do today. Whether those fragments can ever lack a selection is their own concern, and I leave that path unchanged. The write-back into type keeps the field truthful for anything that still reads it. The radio listener goes on setting it whenever a button is tapped.

Several comments become false and need mending. The one on the type field says batchAdd reads it, and after this change that is no longer true. The comment inside batchAdd says it uses "the current type". The old comment inside actionSave says "the current page, not type" decides what is sent, but now the page decides both. I rewrite each of these. The comment in initEvent about the middle button leaving subType unchanged stays accurate, because actionSave still reads subType from the middle page when saving.

Callers are unaffected. Besides the generated view binding, the only outside use is the start intent with the optional ACTION_FROM_VIP extra, and that path through onCreate and initView is untouched. The IGetActionView callbacks keep their signatures, and no public or bound field is renamed.

A test should pin down several things. Start on the middle page, move the pager to index 0 without checking a radio button, and save: the presenter should receive type 1 and subType 0. Start a save on page 0, check rb_place before the callback, then deliver batchAdd: saveBegin should run and the middle page's save should not. Call actionSave twice before any callback: batchAdd should reach the presenter once. After onFailure, a further save should go out. Finally, a middle save with nothing ticked should send nothing and should still allow the next save.

@@ -82,12 +82,20 @@
     private List<ActionReturnBean> mListSlow = new ArrayList<>();
     private int userId;
     /**
-     * The batchAdd callback also reads this to choose which fragment to notify, so it has to match
-     * the page that was saved.
+     * Follows the radio group. actionSave overwrites it with the type of the page being saved, so
+     * a page reached without the radio group is still sent with its own type.
      */
     private int type = 1;//动作类型（1开始动作 2中间动作 3结束动作）
     private int subType = 0;//动作子类型（1是快动作 2是慢动作）
     private int mFirstMiddle = -1;
+    /**
+     * The save request in flight. mSavingPage is -1 when nothing is being saved. The type and
+     * subType are taken when the request is sent, so the batchAdd callback notifies the page and
+     * shows the message for what was sent even if the user has moved to another page meanwhile.
+     */
+    private int mSavingPage = -1;
+    private int mSavingType;
+    private int mSavingSubType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,63 +240,103 @@
     }
 
     /**
+     * The action type sent for a pager index, in pager order: 0 sends 1 (begin), 1 sends 2
+     * (middle) and 2 sends 3 (end).
+     */
+    private int typeOfPage(int page) {
+        switch (page) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Builds the middle page's comma-separated string with one slot per list entry, writing the id
+     * only for the beans marked selected. Returns null when no bean is selected.
+     */
+    private String buildMiddleIds() {
+        StringBuffer mStringBuffer = new StringBuffer();
+        boolean hasSelected = false;
+        for (int k = 0; k < mActionMiddleFragment.mList.size(); k++) {
+            ActionReturnBean bean = mActionMiddleFragment.mList.get(k);
+            if (bean.isSelected) {
+                mStringBuffer.append(bean.mId + "");
+                hasSelected = true;
+            }
+            if (k != mActionMiddleFragment.mList.size() - 1) {
+                mStringBuffer.append(",");
+            }
+
+        }
+        return hasSelected ? mStringBuffer.toString() : null;
+    }
+
+    /**
      * 保存
      * 分别执行 开始 中间 结束的保存动作
      */
     private void actionSave() {
-        // The current page, not type, decides what is sent. Pages 0 and 2 send the single selected
-        // bean's id from their own fragment.
+        // Only one save may be in flight. A second tap while the first request is pending would
+        // send the same choice again and its callback could notify the wrong page.
+        if (mSavingPage != -1) {
+            ToastUtils.showShort(this, "正在保存,请稍候...");
+            return;
+        }
+        // The current page decides both what is sent and the type it is sent with. Pages 0 and 2
+        // send the single selected bean's id from their own fragment with subType 0.
         int i = mViewpager.getCurrentItem();
+        String ids;
         if (i == 0) {
-            mGetActionPresenter.batchAdd(userId, type, subType, mActionBeginFragment.mActionReturnBeanSelected.mId + "");
+            subType = 0;
+            ids = mActionBeginFragment.mActionReturnBeanSelected.mId + "";
         } else if (i == 2) {
-            mGetActionPresenter.batchAdd(userId, type, subType, mActionEndFragment.mActionReturnBeanSelected.mId + "");
+            subType = 0;
+            ids = mActionEndFragment.mActionReturnBeanSelected.mId + "";
         } else if (i == 1) {
             // subType is refreshed from the middle page first, so the batchAdd callback shows the
             // fast or slow message for what was actually sent.
             subType = mActionMiddleFragment.mSubType;
-            StringBuffer mStringBuffer = new StringBuffer();
-            int hasSelected = -1;
-            // Builds a comma-separated string with one slot per list entry and writes the id only
-            // for the beans marked selected.
-            for (int k = 0; k < mActionMiddleFragment.mList.size(); k++) {
-                ActionReturnBean bean = mActionMiddleFragment.mList.get(k);
-                if (bean.isSelected) {
-                    mStringBuffer.append(bean.mId + "");
-                    hasSelected = 1;
-                }
-                if (k != mActionMiddleFragment.mList.size() - 1) {
-                    mStringBuffer.append(",");
-                }
-
-            }
-            // hasSelected stays -1 unless at least one bean was selected. In that case the user is
-            // asked to tick an action and no request is sent.
-            if (hasSelected == -1) {
+            ids = buildMiddleIds();
+            // No bean was selected, so the user is asked to tick an action and no request is sent.
+            if (ids == null) {
                 ToastUtils.showShort(this, "您还没有勾选动作呢 ....");
                 return;
             }
-            mGetActionPresenter.batchAdd(userId, type, subType, mStringBuffer.toString());
-        }
+        } else {
+            return;
+        }
+        type = typeOfPage(i);
+        mSavingPage = i;
+        mSavingType = type;
+        mSavingSubType = subType;
+        mGetActionPresenter.batchAdd(userId, type, subType, ids);
     }
 
     @Override
     public void batchAdd(UserRoomCommonBean batchAdd) {
-        // Hides the loading shown in onRequestStart. It then uses the current type to pick the
-        // toast and the fragment save hook.
+        // Hides the loading shown in onRequestStart and clears the pending save. The toast and
+        // the fragment save hook follow the type and subType recorded when the request was sent,
+        // not the page shown now.
         loadingDismiss();
-        if (type == 1) {
+        int savedType = mSavingType;
+        int savedSubType = mSavingSubType;
+        mSavingPage = -1;
+        if (savedType == 1) {
             ToastUtils.showShort(this, "开始动作保存成功");
             mActionBeginFragment.saveBegin();
-        } else if (type == 3) {
+        } else if (savedType == 3) {
             ToastUtils.showShort(this, "结束动作保存成功");
             mActionEndFragment.saveEnd();
-        } else if (type == 2) {
-            // For type 2 the toast depends on subType and is skipped when subType is neither 1 nor
-            // 2, but save() on the middle page is still called.
-            if (subType == 1)
+        } else if (savedType == 2) {
+            // For type 2 the toast depends on the recorded subType and is skipped when it is
+            // neither 1 nor 2, but save() on the middle page is still called.
+            if (savedSubType == 1)
                 ToastUtils.showShort(this, "快动作保存成功");
-            else if (subType == 2)
+            else if (savedSubType == 2)
                 ToastUtils.showShort(this, "慢动作保存成功");
             mActionMiddleFragment.save();
         }
@@ -308,6 +356,8 @@
     @Override
     public void onFailure(Throwable throwable) {
         loadingDismiss();
+        // A failed save no longer counts as pending, so the user can try again.
+        mSavingPage = -1;
         // A message equal to the session-expired text sends the user to login. A null message or a
         // host-resolution failure gets a general network toast, and any other message is shown as
         // it is. The null check runs before contains, so a missing message cannot throw.
